Rotating the device in the middle of a game throws the game away. The activity is rebuilt from scratch, so the deck is reshuffled and every card is face down again. The kings and cards-left counters return to 4 and 52, and the rule that was on screen disappears. The same happens after any other configuration change, or when the system kills and restores the activity. A game in progress should survive this intact: the same deck order, the same revealed and removed cards, the same counters, and the same rule text.

Right now the whole game state is spread across places the platform does not keep for me. The deck order is the `cards` list, filled and shuffled in `initializeCards`. Whether a card is face up lives only in a one-element `hidden` array captured by that card's click listener. Whether a card has been removed is only visible as the absence of its view in `gameWindow`. The two counters are plain fields. `onCreate` ignores its `savedInstanceState` and always ends by calling `initializeCards`, so every recreation deals a brand new shuffled deck.

The card views are created in code without ids, so the view hierarchy's own state saving cannot bring any of them back. The two text views are then overwritten with the prompt and " 52 / 52" anyway. A rotation a dozen cards into a round therefore looks, to the players, like someone picked up the deck and reshuffled it.

Here is a concrete case. Say the card at index 5 holds value 30, the player has tapped it once, and then the phone rotates. Before the rotation, index 5 shows card_30, the rule text shows rule_4, kingsCounter is 4 and the counter line reads " 51 / 52". After the rotation, under the present lines, a new shuffle runs, all 52 views are face down, kingsCounter and cardsCounter are back to 4 and 52, and the text is the chooseCard prompt. With the fix, index 5 still holds value 30 and is drawn with card_30. The rule text again reads rule_4 and tapping it still opens explain_4, and the counter line reads " 51 / 52".

A second case shows why the kings count must come back too. Suppose values 12 and 51 have been drawn, so kingsCounter is 2, and the last card shown was 51. Today a rotation resets the count to 4, and the explanation for the next king would be wrong. With the fix the count stays at 2, and the restored rule text for 51 opens explain_12 with the remaining count of 2 appended.

To make this work, the per-card state has to live in the activity instead of inside the listeners. I will keep two parallel boolean arrays, `revealed` and `removed`, indexed like `cards`, plus `shownCard`, the index whose rule is on screen or -1 when the prompt is showing. The reveal branch sets `revealed[cardIndex]` and `shownCard`. The removal branch sets `removed[cardIndex]` and resets `shownCard` to -1, which matches its existing switch back to the chooseCard prompt. I keep the listener's `hidden` array so the tap logic reads the same. It is now seeded from `revealed[i]` instead of always `true`, which means a restored face-up card goes straight to the removal branch on its next tap.

`onSaveInstanceState` writes the deck as an int array, the two boolean arrays, `shownCard` and both counters under private key constants. In `onCreate`, a bundle that carries the deck sends the activity down a restore path. Anything else, including a fresh launch from StartActivity or the restart button, still goes through `initializeCards`. That keeps the restart comment true: a new activity gets no saved state, so it still gets a freshly built deck. `initializeCards` stays public and keeps dealing a new game. It now also resets the arrays and `shownCard`, then hands off to a shared method that builds the table.

Building the table has to become its own step because both paths need it. It adds the restart button first, then a view for every index that is not removed. Revealed cards are drawn with their face, looked up by name exactly as the tap does. Skipping removed indices matters for the game-over check. That check treats a child count of 1 as "only the restart button remains". Since the button is still added before any card and removed cards never get a view, the check keeps working after a restore without any change.

The rule text also has to be rebuilt, and that is where the current structure gets in the way. Today the rule lookup and the explanation listener are written inline in the reveal branch. The lookup is four branches subtracting 0, 13, 26 or 39, and the king test compares against 12, 25, 38 and 51 in two separate places. Restoring `shownCard` needs exactly the same text and the same listener. So I move that code into one method that takes a card index and shows its rule. It is called from the reveal branch and from table building.

Inside that method, the four-way subtraction becomes the value modulo 13. For 0 to 51 this is identical: 30 minus 26 and 30 mod 13 both give 4, and 51 minus 39 and 51 mod 13 both give 12. The king test becomes a small helper checking for remainder 12, which covers the same four values. The explanation listener keeps reading `kingsCounter` when tapped, not when the card was revealed, as the existing comment describes.

I considered declaring the activity as handling orientation changes itself so it is never recreated. That lives outside this class, only covers the configuration changes listed, and does nothing for the system killing the process in the background. Holding the deck in a static field would survive rotation. It would also leak into the next game unless the restart button, the back dialog and every other exit cleared it carefully. The saved-instance bundle is scoped to exactly this activity instance, which is what I want.

Several edge cases need care. If every card has been removed, the game-over text was showing and `shownCard` is -1. The restore path must not fall back to the prompt, so when nothing is shown I check whether any index is still on the table and pick chooseCard or gameOver accordingly. A fresh game has no removed cards, so it still shows chooseCard. The counter line is now built from `cardsCounter`, and at 52 it produces the same " 52 / 52" text as before.

An open explanation dialog or back-confirmation dialog is not rebuilt after a rotation. It simply closes, and the rule text stays tappable, so the explanation is one tap away. I leave dialog persistence out of scope. The class header comment describes only the fresh-start path, so it needs a sentence about recreation. The comment on `cards` also needs updating, because after a restore the view for index i is no longer necessarily the i-th child.

A test should pin down the round trip. Start the game, tap one card once and another twice, then save state into a bundle and create a new activity from it. The deck order should be unchanged. The child count should be the restart button plus 51 cards. The counter text should read " 50 / 52", because the second card was revealed by its first tap before it was removed. The rule text should be the prompt, because the last action was a removal. A second case should save right after a single reveal and check that the restored rule text matches that card. A third should check that a launch without a bundle still produces 53 children, all cards face down, and the prompt.

@@ -1,7 +1,9 @@
 /*
- * Runs a card-drawing game: on creation it fills a list with the 52 values 0-51, shuffles it, and
- * adds a restart button and then 52 face-down card views to the game layout. Each card view is
- * paired with the list entry at its own index. The first tap on a card shows its face and rule
+ * Runs a card-drawing game: on a fresh start it fills a list with the 52 values 0-51, shuffles it,
+ * and adds a restart button and then 52 face-down card views to the game layout. Each card view is
+ * paired with the list entry at its own index. When the activity is recreated, for example after a
+ * rotation, the saved deck order, revealed and removed cards, counters and shown rule are put back
+ * instead, and only cards still on the table get a view. The first tap on a card shows its face and rule
  * text, and turns the rule text into a button that opens the rule's explanation. A later tap
  * removes the card. The listeners share the king and card counters kept as fields, and the back
  * key asks for confirmation before returning to StartActivity.
@@ -29,11 +31,30 @@
 	
 	RelativeLayout gameWindow;
 	TextView ruleText, cardsLeft;
-	/**
-	 * Shuffled card values; the entry at position i belongs to the i-th card view added in
-	 * initializeCards.
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_REVEALED = "revealed";
+	private static final String STATE_REMOVED = "removed";
+	private static final String STATE_SHOWN = "shownCard";
+	private static final String STATE_KINGS = "kingsCounter";
+	private static final String STATE_LEFT = "cardsCounter";
+	
+	/**
+	 * Shuffled card values; the entry at position i belongs to the card view created for index i
+	 * in addCardViews.
 	 */
 	List<Integer> cards;
+	/**
+	 * revealed[i] is true once the card at index i shows its face.
+	 */
+	boolean[] revealed;
+	/**
+	 * removed[i] is true once the card at index i has been taken off the table.
+	 */
+	boolean[] removed;
+	/**
+	 * Index of the card whose rule text is showing, or -1 while the player is asked to choose.
+	 */
+	int shownCard;
 	/**
 	 * Starts at 4 and drops each time a value of 12, 25, 38 or 51 is revealed.
 	 */
@@ -59,8 +80,14 @@
 		ruleText.setTypeface(custom_font);
 		cardsLeft.setTypeface(custom_font);
 		
-		// Runs last because initializeCards writes to gameWindow, ruleText, cardsLeft and cards.
-		initializeCards();
+		// Runs last because both paths write to gameWindow, ruleText, cardsLeft and cards. A saved
+		// deck means the activity is being recreated, e.g. after a rotation, so the game in
+		// progress is put back instead of dealing a new one.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_CARDS) != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			initializeCards();
+		}
 	}
 	
 	public void initializeCards() {
@@ -72,9 +99,54 @@
 		
 		kingsCounter = 4;
 		cardsCounter = 52;
+		revealed = new boolean[52];
+		removed = new boolean[52];
+		shownCard = -1;
 		
 		//Shuffle cards 
 		Collections.shuffle(cards);
+		
+		addCardViews();
+	}
+	
+	/**
+	 * Puts back a game saved by onSaveInstanceState: the same deck order, the revealed and
+	 * removed cards, both counters and the rule text that was showing.
+	 */
+	private void restoreGame(Bundle state) {
+		for (int value : state.getIntArray(STATE_CARDS)) {
+			cards.add(value);
+		}
+		revealed = state.getBooleanArray(STATE_REVEALED);
+		removed = state.getBooleanArray(STATE_REMOVED);
+		shownCard = state.getInt(STATE_SHOWN, -1);
+		kingsCounter = state.getInt(STATE_KINGS, 4);
+		cardsCounter = state.getInt(STATE_LEFT, 52);
+		
+		addCardViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] order = new int[cards.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = cards.get(i);
+		}
+		outState.putIntArray(STATE_CARDS, order);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+		outState.putBooleanArray(STATE_REMOVED, removed);
+		outState.putInt(STATE_SHOWN, shownCard);
+		outState.putInt(STATE_KINGS, kingsCounter);
+		outState.putInt(STATE_LEFT, cardsCounter);
+	}
+	
+	/**
+	 * Adds the restart button and a view for every card still on the table, drawn face up or
+	 * face down from the revealed flags, and sets the rule and counter texts to match.
+	 */
+	private void addCardViews() {
 		
 		/**
 		 * Restart button
@@ -98,18 +170,39 @@
 		// game-over check relies on this.
 		gameWindow.addView(restart);	
 		
-		ruleText.setText(getString(R.string.chooseCard));
-		cardsLeft.setText(getString(R.string.cardsLeft) + " 52 / 52");
+		// Put back the rule of the card that was showing, or the prompt when none was.
+		if (shownCard >= 0) {
+			showRule(shownCard);
+		} else {
+			boolean anyLeft = false;
+			for (boolean gone : removed) {
+				if (!gone) {
+					anyLeft = true;
+				}
+			}
+			ruleText.setText(getString(anyLeft ? R.string.chooseCard : R.string.gameOver));
+		}
+		cardsLeft.setText(getString(R.string.cardsLeft) + " " + Integer.toString(cardsCounter) + " / 52");
 		
 		for (int i = 0; i < 52; i++) {
 			
+			// Cards taken off the table before the activity was recreated get no view, so the
+			// game-over check on the child count still holds.
+			if (removed[i]) {
+				continue;
+			}
+			
 			final ImageView card = new ImageView(this);
-			card.setBackgroundResource(R.drawable.card_back);
 			// Each listener captures its own index and hidden flag, so cards reveal and remove
 			// independently.
 			final int cardIndex = i;
-			//Array so the listener can change the flag
-			final boolean[] hidden = {true};
+			//Array so the listener can change the flag; it starts from the saved revealed flag
+			final boolean[] hidden = {!revealed[i]};
+			if (hidden[0]) {
+				card.setBackgroundResource(R.drawable.card_back);
+			} else {
+				card.setBackgroundResource(getResources().getIdentifier("card_" + Integer.toString(cards.get(cardIndex)), "drawable", getPackageName()));
+			}
 			
 			card.setOnClickListener(new View.OnClickListener() {
 				
@@ -121,69 +214,14 @@
 						int idBackground = getResources().getIdentifier("card_" + Integer.toString(cards.get(cardIndex)), "drawable", getPackageName());						
 						card.setBackgroundResource(idBackground);
 						hidden[0] = false;
+						revealed[cardIndex] = true;
 						
-						// Both are resource ids found by name; the branches subtract 0, 13, 26 or
-						// 39 so every value lands on 0-12, e.g. 30 falls in 26-38 and maps to
-						// rule_4 and explain_4.
-						int ruleNo;
-						final int explainNo;
-						
-						//Map each suit onto rule indices 0-12
-						if (cards.get(cardIndex) > 12 && cards.get(cardIndex) <= 25) {
-							ruleNo = getResources().getIdentifier("rule_" + Integer.toString(cards.get(cardIndex) - 13), "string", getPackageName());
-							explainNo = getResources().getIdentifier("explain_" + Integer.toString(cards.get(cardIndex) - 13), "string", getPackageName());
-						} else if (cards.get(cardIndex) > 25 && cards.get(cardIndex) <= 38) {
-							ruleNo = getResources().getIdentifier("rule_" + Integer.toString(cards.get(cardIndex) - 26), "string", getPackageName());
-							explainNo = getResources().getIdentifier("explain_" + Integer.toString(cards.get(cardIndex) - 26), "string", getPackageName());
-						} else if (cards.get(cardIndex) > 38) {
-							ruleNo = getResources().getIdentifier("rule_" + Integer.toString(cards.get(cardIndex) - 39), "string", getPackageName());
-							explainNo = getResources().getIdentifier("explain_" + Integer.toString(cards.get(cardIndex) - 39), "string", getPackageName());
-						} else {
-							ruleNo = getResources().getIdentifier("rule_" + Integer.toString(cards.get(cardIndex)), "string", getPackageName());
-							explainNo = getResources().getIdentifier("explain_" + Integer.toString(cards.get(cardIndex)), "string", getPackageName());
-						}
-						
-						// These values map to index 12 in their block of 13 and are counted as
-						// kings.
-						if (cards.get(cardIndex) == 12 || cards.get(cardIndex) == 25 || cards.get(cardIndex) == 38 || cards.get(cardIndex) == 51) {
+						if (isKing(cards.get(cardIndex))) {
 							kingsCounter--;
 						}
 						
-						ruleText.setText(getString(ruleNo));
-						ruleText.setClickable(true);
-						
-						// The listener is replaced on each reveal, so it explains the latest card
-						// and reads kingsCounter when tapped, not when revealed.
-						ruleText.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-								if (cards.get(cardIndex) != 12 && cards.get(cardIndex) != 25 && cards.get(cardIndex) != 38 && cards.get(cardIndex) != 51) {
-									alertDialogBuilder.setMessage(getString(explainNo));
-								//If King was drawn
-								} else {
-									if (kingsCounter == 0) {
-										String msg = getString(explainNo) + getString(R.string.left) + Integer.toString(kingsCounter) + " = " + getString(R.string.drink); 
-										alertDialogBuilder.setMessage(msg);
-									} else {
-										String msg = getString(explainNo) + getString(R.string.left) + Integer.toString(kingsCounter);
-										alertDialogBuilder.setMessage(msg);
-									}
-								}
-								
-								// With setCancelable(false), only the OK button closes the dialog.
-								alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int id) {
-										dialog.cancel();
-									}
-								});
-								 
-								AlertDialog alertDialog = alertDialogBuilder.create();
-					
-								alertDialog.show();
-								}
-						});
+						shownCard = cardIndex;
+						showRule(cardIndex);
 						
 						// This runs only on the first tap, since hidden is false afterwards.
 						cardsCounter--;
@@ -194,6 +232,8 @@
 						ruleText.setText(getString(R.string.chooseCard));
 						// Stops the rule text from reopening the removed card's explanation.
 						ruleText.setClickable(false);
+						removed[cardIndex] = true;
+						shownCard = -1;
 						gameWindow.removeView(v);
 						// One child left means only the restart button remains, so every card has
 						// been removed.
@@ -211,6 +251,60 @@
 		
 	}
 	
+	/**
+	 * Shows the rule of the card at cardIndex and turns the rule text into a button that opens
+	 * its explanation. The listener is replaced each time, so it explains the latest card and
+	 * reads kingsCounter when tapped, not when revealed.
+	 */
+	private void showRule(final int cardIndex) {
+		// Both are resource ids found by name; taking the value modulo 13 lands every value on
+		// 0-12, e.g. 30 maps to rule_4 and explain_4.
+		int rank = cards.get(cardIndex) % 13;
+		int ruleNo = getResources().getIdentifier("rule_" + Integer.toString(rank), "string", getPackageName());
+		final int explainNo = getResources().getIdentifier("explain_" + Integer.toString(rank), "string", getPackageName());
+		
+		ruleText.setText(getString(ruleNo));
+		ruleText.setClickable(true);
+		
+		ruleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
+				if (!isKing(cards.get(cardIndex))) {
+					alertDialogBuilder.setMessage(getString(explainNo));
+				//If King was drawn
+				} else {
+					if (kingsCounter == 0) {
+						String msg = getString(explainNo) + getString(R.string.left) + Integer.toString(kingsCounter) + " = " + getString(R.string.drink);
+						alertDialogBuilder.setMessage(msg);
+					} else {
+						String msg = getString(explainNo) + getString(R.string.left) + Integer.toString(kingsCounter);
+						alertDialogBuilder.setMessage(msg);
+					}
+				}
+				
+				// With setCancelable(false), only the OK button closes the dialog.
+				alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+				
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				
+				alertDialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Values 12, 25, 38 and 51 map to index 12 in their block of 13 and are counted as kings.
+	 */
+	private boolean isKing(int value) {
+		return value % 13 == 12;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
